The file's header promises that every assertion comes after a waitUntil or an idle of the main looper, but several checks don't keep that promise. In the tab test, only the "12" click event is awaited. The "13" event is then asserted straight away, although the log client may flush it later. The top-bar, permission-request and back-key checks also read state straight after the action, before any posted main-looper work runs. Each check should wait for the effect it tests, and the two column click events should be matched on the same fields.

The header of this test class sets a rule: effects that happen later are awaited with waitUntil or by idling the main looper, so each assertion comes after one of those points. Most of the file follows the rule. A few places do not, and the clearest one is in the tab test.

That test selects tab 2 and then tab 1, and each selection sends a cat_click event. It waits until the server has an event whose contents have event_type "cat_click" and event_value "12". It then asserts at once that some event has event_value "13" and topic "column". Nothing waits for that second event. If the log client flushes the two clicks in separate batches, the waitUntil can return as soon as "12" arrives, and the "13" assertion fails because its event is still in flight. Whether it passes depends on batching inside the log client that the test does not control. That is a real race, and it is the kind of flakiness the header is meant to prevent.

The two matches also check different fields. The first checks type and value but not topic. The second checks value and topic but not type. Both come from the same kind of action, a tab selection, and the comment says each one sends a cat_click event. So both events should probably carry the same type and the same "column" topic. Matching each on all three fields is stricter than either check today, and it says exactly what the comment claims.

I will add one small private static helper at the end of the class. It takes an event value and answers whether the server holds a cat_click event with that value in its contents and topic "column". It uses only what the file already calls: server().events().stream().anyMatch, contents(e).get and e.get("topic"). The waitUntil then waits until the helper is true for both "12" and "13". After that, the two values are asserted separately, so a timeout or failure points at the missing value.

I considered keeping the two inline lambdas and only adding a second waitUntil for "13". That would fix the race but keep the mismatch between the fields each lambda checks. It would also repeat a long stream expression three times. A helper keeps the predicate in one place.

The same test checks the top bar's visibility and the first tab's selected label right after tabs.getTabAt(2).select(). Tab selection goes through the pager, and the activity may well change the top bar inside a listener that runs at once. But nothing guarantees it does not post that change. If it posts it, the GONE check reads the old state. Running shadowOf(Looper.getMainLooper()).idle() after each select() makes the check follow the effect, as the header promises. If the work is synchronous the idle does nothing, so it costs nothing when the code is already fine. Two examples show the difference. Today, a posted hide means the first visibility check sees VISIBLE and fails. With the idle, the posted task runs first and the check sees GONE. A synchronous hide gives GONE either way.

The permission test has the same gap. It clicks "确认" on the explanation dialog and reads getLastRequestedPermission() on the next line. A dialog button handler often dismisses the dialog and then asks for permissions. If any of that is posted, the request is still null and request.requestedPermissions throws a NullPointerException rather than giving a clear failure. I will idle the main looper between the click and the read, with a comment saying why. The rest of that test already idles before it checks DataPreference.isPermissions(), so this matches the pattern that is there.

The back-key test calls main.onKeyDown directly three times, reads the toast after the first call, and reads getNextStartedActivity() straight after each call. A direct onKeyDown call does not run the looper, so anything the activity posts from its key handling has not happened yet. That matters most for the assertNull checks. An absence check made before posted work runs passes no matter what that work would do. The first press could post a start of the home intent and the test would still see null. I will idle the main looper after each of the three presses.

The idle in the back-key test needs care because that test depends on the clock. In Robolectric's paused looper mode, idle() runs tasks that are already due and does not move the clock. Only idleFor moves it. So after the first press and idle, the clock has not moved. The existing idleFor of 2100 ms still puts the second press past the two-second window. The idle after the second press does not move the clock either, so the third press still lands right after the second one and inside the window. The timing the test comments describe is kept. I will add a short comment saying that idle() runs posted work without moving the clock, so a later reader does not take it for a time step.

Here is how the back test behaves now. Press one shows "再按一次退出融媒新闻" and starts nothing. The clock moves 2100 ms. Press two is a first press again and starts nothing. Press three, at the same clock value, starts an intent with CATEGORY_HOME. With the change the same values come out. Each null check now only holds if the activity also did not post a start, so those checks are sharper.

I am leaving noStoredColumnsShowsAToast and the second activity in the permission test alone. Both are built with Robolectric.buildActivity(...).setup(). The activity controller probably idles the paused main looper during its lifecycle steps, so those checks already come after an idle point. Adding explicit idles there would mostly add noise.

Nothing outside this class calls into it, and no name other files might use changes. The helper is private and static. The assertions and their expected values stay as they are. Only the matches on the two click events grow to cover type, value and topic together. So no check is loosened. The tab test now fails if either column click is missing, or if it arrives with the wrong type or topic. The top-bar, permission and back-key checks each run only after the main looper has drained what the action posted. That is the property the header claims for the whole file.

@@ -65,18 +65,22 @@
         assertTrue(main.pagerAdapter.getItem(2) instanceof FusionUserCenterFragment);
 
         // Selecting the user centre page hides the top bar and clears the first tab's selected
-        // label. Going back to a web column shows the top bar again.
+        // label. Going back to a web column shows the top bar again. The main looper is idled
+        // after each selection so that work posted by the tab and pager listeners has run
+        // before the top bar and label are read.
         tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.mBind.topBar.getVisibility());
         assertFalse(news.findViewById(R.id.tv_menu).isSelected());
         tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.mBind.topBar.getVisibility());
-        // Each selection sends a cat_click event once the log client flushes.
-        waitUntil(() -> server().events().stream().anyMatch(e -> "cat_click".equals(contents(e).get("event_type"))
-                && "12".equals(contents(e).get("event_value"))));
-        // This second match reads the event's top-level topic field as well as its contents map.
-        assertTrue(server().events().stream().anyMatch(e -> "13".equals(contents(e).get("event_value"))
-                && "column".equals(e.get("topic"))));
+        // Each selection sends a cat_click event under the column topic once the log client
+        // flushes. Both events are waited for, because a flush may carry only the first one,
+        // and each is matched on its type, its value and its top-level topic field.
+        waitUntil(() -> columnClickSent("12") && columnClickSent("13"));
+        assertTrue(columnClickSent("12"));
+        assertTrue(columnClickSent("13"));
     }
 
     @Test
@@ -97,6 +101,9 @@
         View explanation = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(explanation, "本应用需要您授予以下权限，以便给你推荐更适合您的新闻。部分活动需要使用到拍照功能，所以需要您授予相机权限。"));
         click(explanation, "确认");
+        // Runs posted main-looper work so that a request made from the button handler has
+        // happened before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         shadowOf(app()).grantPermissions(request.requestedPermissions);
@@ -118,8 +125,11 @@
     @Test
     public void backTwiceWithinTwoSecondsGoesHome() {
         FusionMainActivity main = toMain();
-        // The first back press only shows a toast and starts nothing.
+        // The first back press only shows a toast and starts nothing. Each press is followed by
+        // an idle of the main looper, so a start posted by the key handling would be seen. idle()
+        // only runs work that is already due and does not move the clock.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出融媒新闻", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Moving the clock 2100 ms, past the two-second window, makes the next press count as a
@@ -127,9 +137,21 @@
         // home intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    /**
+     * Whether the server has recorded a cat_click event for the given column value, with the
+     * value and type in the event's contents and "column" as its top-level topic.
+     */
+    private static boolean columnClickSent(String value) {
+        return server().events().stream().anyMatch(e -> "cat_click".equals(contents(e).get("event_type"))
+                && value.equals(contents(e).get("event_value"))
+                && "column".equals(e.get("topic")));
+    }
 }
